When a value is set in a user unit that is not a model unit, the helper stores it in the default model unit and remembers the number the user gave. That remembered number is only used when the unit map changes. When the value is read back in the same unit, it is converted from the model unit again, so a typed 0.1 can come back with rounding noise. Callers also cannot tell whether a typed number is still being kept, or drop it.

The value should read back exactly as typed while it is unchanged, including the unit shown when no user unit is set. Callers should be able to ask for the kept number and its unit, and to discard it.

The helper keeps the value in a model unit. When the user gives a number in a unit that is not a model unit, updateContentAndUnit converts it into pair.defaultUnit() and stores it there. It then calls remember, which records the typed number, its unit, and the model content and unit that resulted. The only reader of that record today is unitMapUpdated. It checks that the stored value still equals modelContent in modelUnit, and if so it recomputes the stored value from the typed number under the new unit map. So the record already means "this is what the user typed, and it still stands for the stored value".

Reading the value back ignores the record. getContentInUnits always converts pair.getContent() from pair.getUnit() into the requested unit. getUserContent goes through it with userUnit(). The result is a round trip: typed number to default unit, then default unit back to the typed unit. That round trip is not exact in floating point. Suppose the conversion between the two units were a plain factor of 3 (the real unit map is probably more involved). A typed 0.1 would be stored as 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. A field that shows the user's own number back to them would show that noise, or at least a number that no longer equals what was typed. Yet the helper is holding the exact 0.1 the whole time.

The fix is to let getContentInUnits answer from the record. This applies when the record is still valid and the requested unit equals the remembered unit. In the example, asking for the typed unit after entering 0.1 then returns 0.1 itself rather than 0.10000000000000002. Asking for any other unit, or asking after the stored value has been changed by other means, still converts as before. Because getUserContent and the exact-read path in convertToUserUnit both go through getContentInUnits, they pick this up without further change. Calling convertToUserUnit with the unit the user already typed in now re-remembers the exact number rather than a converted one. Among the callers, UserFrequency exposes getContentInUnits directly and UserAngle exposes getUserContent, so both report the typed number. That difference is intended.

The validity test already exists inline in unitMapUpdated: enteredContent is not null, pair.getContent() == modelContent, and pair.getUnit().equals(modelUnit). I pull it into one private check and use it in unitMapUpdated, getContentInUnits, and the new accessors. Then the read path and the recompute path can never disagree about whether the record still applies. I keep the exact double comparison on purpose. The record should only stand while the stored value is bit for bit the one the helper produced. Any other setter on the pair that changes the content makes the record stale, and the read path then falls back to conversion. I do not need to hook every setter on the pair to clear the record. The staleness check covers that lazily, as it already does for unitMapUpdated.

An alternative would be to round the converted result to some number of significant digits. That would guess at a precision the helper does not know, and it would also round values that the user never typed. Another option would be to store the value in the user's unit. The model only accepts its known model units, though, and updateContentAndUnit exists precisely because the user unit may not be one of them. Answering from the record uses information the helper already has and changes nothing about what is stored.

The same idea applies to getFriendlyUnit. When no user unit is set, it currently asks the unit map for a friendly unit for the model value. A number can still be remembered without a user unit, though. UserSensitivity calls setUserContent(content, unit) and updateContentAndUnit(content, unit), which go through the conversion path without touching the user unit. In that case the friendly unit may be some model unit, and the display would show a converted number. If the record is valid, the natural unit to show is the one the user typed in. Combined with the exact read, the value then displays as entered. When a user unit is set, it still wins. When nothing is remembered, the friendly unit comes from the unit map exactly as now.

For callers, I add public accessors. One reports whether a typed number is currently kept. The others give the kept number and its unit, or null when none applies. These let a form show a marker for a value held in a user unit, or re-populate an editor with the original text. They all go through the same validity check, so they never return a record that no longer matches the stored value. The number accessor returns a boxed Double, matching the field and making "nothing kept" expressible.

I also add a way to drop the record. Today the only ways to clear it are to set the value in a model unit or to convert to a model unit. A caller that wants the stored value to stay put when the unit map changes has no means to say so. Clearing enteredContent is enough. unitMapUpdated then does nothing, and reads go back to plain conversion. The existing code already uses a null enteredContent as its "nothing kept" state, so this method only sets that state. It does not touch the other fields.

On edge cases: a NaN content fails the == comparison. The record is then never considered current, and reads convert as before, which is harmless. The unit comparison in the read path is enteredUnit.equals(unit). That is safe because enteredUnit is always set together with a non-null enteredContent, and the validity check runs first. A null unit requested by a caller simply does not match. pair.getUnit() is compared the same way unitMapUpdated already did, so I introduce no new null risk there. During updateContentAndUnit, enteredContent is nulled before pair.setContentAndUnit runs. So if the pair calls back into the helper from its setter, it sees no stale record. The record is set again only afterwards, by remember.

Two comments become inaccurate and need mending. The class description should say that the typed number is also what the helper reports back in that unit while the value is unchanged. The comment on the remembered fields should say they only count while the stored value still equals the model value they produced. The one-line comment on getFriendlyUnit grows to name the new middle case. getContentInUnits gets a comment explaining when it returns the typed number.

A test should set a value with setUserContentAndUserUnit in a non-model unit whose conversion is not exact. It should check that getUserContent and getContentInUnits for that unit return the typed number exactly, while another unit still gets the converted value. It should then change the pair's content directly and check that reads fall back to conversion and that the accessors report nothing kept. With no user unit set, getFriendlyUnit should return the typed unit. After forgetting the record, a unit map update should leave the stored value unchanged. Finally, the existing behaviour of unitMapUpdated should be pinned as before: with the record valid, the stored value is recomputed and the typed number reads back unchanged.

@@ -8,7 +8,9 @@
  * The shared implementation of {@link UserUnitValueUnitPair}. A value set in a user unit that is no
  * model unit is stored in the default model unit; the helper remembers the number the user gave,
  * so that when the unit map changes (say, the observing frequency) and the stored value was not
- * changed since, the value is recomputed to keep that number in the user unit.
+ * changed since, the value is recomputed to keep that number in the user unit. While the stored
+ * value is unchanged, that number is also what the helper reports back in that unit, so it reads
+ * back exactly as given and not as a round trip through the model unit.
  */
 public class UserUnitHelper {
 
@@ -16,7 +18,10 @@
 
 	private String[] userUnitList;
 
-	/** The last number set in a non-model user unit, with its unit and the model value it gave. */
+	/**
+	 * The last number set in a non-model user unit, with its unit and the model value it gave. It
+	 * only counts while the stored value still equals that model value.
+	 */
 	private Double enteredContent;
 	private String enteredUnit;
 	private double modelContent;
@@ -31,14 +36,31 @@
 		return unit == null ? pair.getUnit() : unit;
 	}
 
+	/**
+	 * The stored value in the given unit. The number last set in a non-model unit is returned as it
+	 * was given when asked for in that unit and the stored value has not changed since, so that it
+	 * does not pick up rounding from the conversion to the model unit and back.
+	 */
 	public double getContentInUnits(String unit) {
+		if (isEnteredContentCurrent() && enteredUnit.equals(unit)) {
+			return enteredContent;
+		}
 		return pair.unitMap().convert(pair.getContent(), pair.getUnit(), unit);
 	}
 
-	/** The user unit, or the model's friendly unit when there is none. */
+	/**
+	 * The user unit; when there is none, the unit of a number still kept as it was given, and
+	 * otherwise the model's friendly unit.
+	 */
 	public String getFriendlyUnit() {
 		String unit = pair.getUserUnit();
-		return unit != null ? unit : pair.unitMap().friendlyUnit(pair.getContent(), pair.getUnit());
+		if (unit != null) {
+			return unit;
+		}
+		if (isEnteredContentCurrent()) {
+			return enteredUnit;
+		}
+		return pair.unitMap().friendlyUnit(pair.getContent(), pair.getUnit());
 	}
 
 	public void setUserContent(double content) {
@@ -66,6 +88,34 @@
 		enteredUnit = unit;
 		modelContent = pair.getContent();
 		modelUnit = pair.getUnit();
+	}
+
+	/** Whether the remembered number still describes the stored value. */
+	private boolean isEnteredContentCurrent() {
+		return enteredContent != null && pair.getContent() == modelContent && pair.getUnit().equals(modelUnit);
+	}
+
+	/** Whether a number set in a non-model user unit is kept for the stored value. */
+	public boolean hasEnteredContent() {
+		return isEnteredContentCurrent();
+	}
+
+	/** The number last set in a non-model user unit, or null when none is kept for the stored value. */
+	public Double getEnteredContent() {
+		return isEnteredContentCurrent() ? enteredContent : null;
+	}
+
+	/** The unit of {@link #getEnteredContent()}, or null when no number is kept. */
+	public String getEnteredUnit() {
+		return isEnteredContentCurrent() ? enteredUnit : null;
+	}
+
+	/**
+	 * Drops the kept number, so the stored value is left as it is when the unit map changes and is
+	 * read back by conversion only.
+	 */
+	public void forgetEnteredContent() {
+		enteredContent = null;
 	}
 
 	public void setUserContentAndUserUnit(double content, String unit) {
@@ -118,7 +168,7 @@
 	}
 
 	public void unitMapUpdated() {
-		if (enteredContent != null && pair.getContent() == modelContent && pair.getUnit().equals(modelUnit)) {
+		if (isEnteredContentCurrent()) {
 			double content = enteredContent;
 			String defaultUnit = pair.defaultUnit();
 			pair.setContentAndUnit(pair.unitMap().convert(content, enteredUnit, defaultUnit), defaultUnit);
